The body of SkipTimerCoroutine that saves the picked opening skip is much harder to read than the small job it does. The label check is nested and inverted, the meaning of the values 0 and 1 has to be worked out, and the result of the save call goes through a needless substitution before it is tested. Rewrite it so that each state of the coroutine and the way it finishes are plain at first reading. What is saved, what is returned or thrown, and how the class is created and started must all stay the same.

invokeSuspend is a small state machine with one suspension point, but it does not read like one. It copies the label property into a local of the same name, copies Unit and COROUTINE_SUSPENDED into two more locals, and then asks whether label is not 0 and, inside that, whether it is not 1. The ordinary first run is therefore what remains after two negative tests. I have to invert both conditions in my head to see that there are exactly two legal states and one error case.

The shadowing makes this worse. After the line this.label = 1, the local label still holds 0 while the property holds 1. Nothing reads the local afterwards, so this is not a bug today. It is a trap for the next person who adds a state, though, because an unqualified label would then give the stale value.

The end of the function has a similar detour. The code replaces outcome with Unit when it is not the suspension marker, keeps it when it is, and compares that intermediate value with the marker. If outcome is the marker, the inner expression yields the marker and the function returns it. If outcome is anything else, the inner expression yields Unit, the comparison is false and the function returns Unit. A single identity check on outcome expresses the same decision.

I use a when over the label property, with one branch per legal state and an else for everything else. The two states get names in a private companion object, STATE_READY for 0 and STATE_SAVE_STARTED for 1. Replacing the class with an ordinary suspend lambda would be shorter still, but DeferredAction constructs SkipTimerCoroutine by name, so the class has to remain with its present constructor. An enum for the states would change the type of label, which is a public Int property, so integer constants are the compatible choice.

The order of the checks matters and I keep it. Today an illegal label throws IllegalStateException before result is inspected, while both legal states call result.throwOnFailure() first. In the new when, the else branch throws without touching result, and the other two branches each begin with throwOnFailure(). So a failed result that arrives with label 2 still produces the message "call to 'resume' before 'invoke' with coroutine", and a failed result that arrives with label 1 still rethrows its own exception. I also keep the calculation of totalSeconds ahead of the label assignment, so label is still 0 if reading one of the two picker states throws.

Take 1 minute and 30 seconds with label 0 and a successful result. The present lines compute 1 * 60 + 30, which is 90, set label to 1 and call h.a_2.t. If that call suspends, the marker is returned, and a later successful resume finds label 1 and returns Unit. Under the new lines the total is again 90, label becomes STATE_SAVE_STARTED, which is 1, the marker goes back to the caller, and the resume takes the second branch and returns Unit without a second save. If the call completes at once, both forms return Unit.

The create function carries the same kind of noise. It copies openingMinutes and openingSeconds into locals that have the same names as the properties, only to pass them on to the constructor. Passing the properties directly gives the new instance the same two MutableState objects, so the clone still sees whatever the pickers hold when it runs.

Several comments need to follow the code. The header says that label records whether the suspension point has been passed, but label is set before the call, so what it really records is that the save has been started. The KDoc on label should mention the named states while keeping their numbers, since the property is public. The example with 1 minute and 30 seconds currently sits in the comment about setting label, where it explains nothing, so I place it next to the calculation it illustrates.

A test should pin down the behaviour rather than the shape. With label 0 and pickers at 1 and 30, it should check that the save is requested once with 90, and that the function returns the marker when the save suspends and Unit when it does not. With label 1, it should check that a successful result gives Unit without another save and that a failed result rethrows its exception. With label 2, it should expect IllegalStateException with the present message, even when the result itself is a failure.

@@ -2,8 +2,9 @@
  * Runs as a suspend lambda that turns the picked opening-skip minutes and seconds into one second
  * count. It hands that count, wrapped in SaveOpeningSkipLambda, to h.a_2.t together with the
  * settings data store. invoke first clones the lambda through create with the caller's
- * continuation, then starts invokeSuspend. label records whether the single suspension point has
- * been passed.
+ * continuation, then starts invokeSuspend. label holds one of the two states named in the companion
+ * object: the save call is still to be made, or it has been started and a resume only has to
+ * finish.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,13 +28,12 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * 0 before the save call and 1 after it; any other value makes invokeSuspend throw.
+     * STATE_READY (0) until the save call is about to be made and STATE_SAVE_STARTED (1) from then
+     * on; any other value makes invokeSuspend throw.
      */
-    var label: Int = 0
+    var label: Int = STATE_READY
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val openingMinutes = this.openingMinutes
-        val openingSeconds = this.openingSeconds
         return SkipTimerCoroutine(
             settings,
             openingMinutes,
@@ -48,22 +48,20 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val label = this.label
-        val unit = Unit
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            STATE_READY -> result.throwOnFailure()
+            STATE_SAVE_STARTED -> {
+                result.throwOnFailure()
+                return Unit
             }
-            result.throwOnFailure()
-            return unit
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        result.throwOnFailure()
         // Время пропуска опенинга в секундах
+        // Example: 1 minute and 30 seconds gives 90.
         val totalSeconds = openingMinutes.value * 60 + openingSeconds.value
-        // Set before the call, so a resume after suspension takes the label-1 branch and returns
-        // Unit instead of saving again. Example: 1 minute and 30 seconds gives 90.
-        this.label = 1
+        // Set before the call, so a resume after suspension takes the STATE_SAVE_STARTED branch
+        // and returns Unit instead of saving again.
+        label = STATE_SAVE_STARTED
         val outcome = h.a_2.t(
             SettingsDataStoreHolder.dataStore(SettingsDataStore.shared, settings.context),
             SaveOpeningSkipLambda(totalSeconds, null),
@@ -71,9 +69,14 @@
         )
         // Returns COROUTINE_SUSPENDED only when h.a_2.t returned it, which lets the caller wait;
         // any other result finishes with Unit.
-        if ((if (outcome !== suspended) unit else outcome) === suspended) {
-            return suspended
-        }
-        return unit
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    private companion object {
+        /** The save call has not been made yet. */
+        const val STATE_READY = 0
+
+        /** The save call has been started, so a resume only has to finish. */
+        const val STATE_SAVE_STARTED = 1
     }
 }
